The upload queue can only be stopped and resumed, never cleared. A file that fails (for example because it was deleted from the phone, or the box refuses it) stays in the transfer list for good: the only thing a tap can do is retry it. The same holds for a stopped upload the user no longer wants. The transfer list needs a way to drop chosen uploads, including a running one, which must be cut off. It also needs a one-step way to clear every failed upload. A dropped upload must not start later, and queuing the same upload again must start it fresh.

Today an UploadInfo leaves uploadingList in only one place: the success path of upload(), which removes it from uploadingList and autoList once the put is done. stopUploadAll only sets isStop and puts the state back to 0. toggle either stops or re-queues. Nothing takes an entry out of the list on request. A failed entry (state 2) therefore keeps showing in copyUploadingList, and in getLocalAutoList too if it belongs to the auto backup. That also keeps MessageBackup answering true for a file that will never go up.

I want a public way to drop a given list of uploads, built on the existing locking rule. Every change to an UploadInfo's stop flag and state happens while holding uploadingList's lock, so the new method takes that lock, sets stop on each entry, sets the state to 0, and removes the entry from both uploadingList and autoList. It copies its argument first, as stopUploadAll does, because a caller could pass the live list from getUploadingList.

Setting stop is what cuts off a running upload. The Progress stream already throws on its next read once isStop is true, and the catch in upload() then writes state 0 onto an entry that is no longer listed. That is harmless. A waiting entry is covered too: its queued Runnable reaches upload(), and the check at the top returns because uploadingList no longer contains it. So no new signal is needed in the worker. I could have added a separate "removed" flag for Progress to check, but stop already means "do not send any more bytes", and reusing it keeps the stream's rule in one place. I only fix the Progress comment so it says a removed upload is cut off as well.

Re-queuing a dropped entry has to start it fresh. count_task already handles that: the entry is not listed, so it clears stop, resets the state, fileSize and progress to zero, adds it back and schedules it. I leave count_task untouched. One limit: a dropped auto entry does not return to autoList through count_task. The next onUploadAut event will, though, see its path missing from the queued set and queue it again as a new auto upload. Since the auto path skips files already on the box, that is the behaviour I want.

For the "clear failed" case, I add a second method. It collects every entry with state 2 under the lock and passes them to the first method. I collect first and remove afterwards so the loop never changes uploadingList while iterating it. Taking the lock twice is fine: between the two steps an entry can only change state through count_task, stopUploadAll or upload(), and dropping an entry that was just re-queued is no worse than the user tapping a moment later.

One known race remains. If a dropped upload is queued again before its old run reads another block, count_task clears stop, and the old run carries on instead of being cut off. Stopping and quickly resuming has the same race today. The old run then removes the entry on success, and the new Runnable returns at the contains check. The file ends up uploaded once, so I leave that race alone rather than widen the change.

Example one: a photo fails with state 2. Today copyUploadingList keeps returning it, and the only option is a retry through toggle. With the change, removeFailed drops it, copyUploadingList no longer has it, and if it was an auto upload, MessageBackup turns false once nothing else is left. Example two: a 10 MB file is at 40 percent when it is dropped. Today the user can only stop it, and it stays in the list at state 0, stopped. With the change, the next read throws "upload stopped", the entry is gone from both lists, and count_task on it later starts again from fileSize 0.

A test should queue one file against an unreachable box, wait for state 2, call the clear method, and check that the list is empty and MessageBackup is false. A second test should drop a waiting entry and check that it is never uploaded. A third should drop and then re-queue an entry and check that it starts over at progress 0. The class comment also needs to say that a removed upload leaves the list.

@@ -27,7 +27,7 @@
 /**
  * Uploads files to the box over WebDAV, one at a time in the order queued. Each UploadInfo keeps
  * its state (0 waiting, or stopped when isStop; 1 uploading; 2 error), the bytes sent (fileSize)
- * and the progress, 0 to 100. A finished upload leaves the list. The auto backup's uploads are
+ * and the progress, 0 to 100. A finished or removed upload leaves the list. The auto backup's uploads are
  * also kept in their own list, so they can be stopped and resumed together.
  */
 public class UploadManager {
@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Drops these uploads from the list (and from the auto backup's): a running one is cut off, a
+     * waiting one is not started. count_task queues a dropped one again from the start.
+     */
+    public void removeUploads(List<UploadInfo> list) {
+        synchronized (uploadingList) {
+            for (UploadInfo info : new ArrayList<>(list)) {
+                info.setStop(true);
+                info.setUploadState(0);
+                uploadingList.remove(info);
+                autoList.remove(info);
+            }
+        }
+    }
+
     /** The list screen's tap on a row: stops a waiting or running upload, resumes a stopped or failed one. */
     public void toggle(UploadInfo info) {
         List<UploadInfo> one = Collections.singletonList(info);
@@ -140,6 +155,19 @@
     /** Whether the auto backup still has files to upload. */
     public boolean MessageBackup() {
         return !getLocalAutoList().isEmpty();
+    }
+
+    /** Drops every upload that failed; the ones waiting, running or stopped stay. */
+    public void removeFailed() {
+        List<UploadInfo> failed = new ArrayList<>();
+        synchronized (uploadingList) {
+            for (UploadInfo info : uploadingList) {
+                if (info.getUploadState() == 2) {
+                    failed.add(info);
+                }
+            }
+        }
+        removeUploads(failed);
     }
 
     /** Stops the auto backup and tells MusicService's unlock listener that it is already stopped. */
@@ -204,7 +232,7 @@
         }
     }
 
-    /** Counts the bytes read into the upload's fileSize and progress; cuts the upload off once it is stopped. */
+    /** Counts the bytes read into the upload's fileSize and progress; cuts the upload off once it is stopped or removed. */
     private static class Progress extends FilterInputStream {
         private final UploadInfo info;
 
